The collection detail list always shows every track of the collection. A screen that wants to offer a search or a "hide these" toggle cannot narrow the list without altering the collection it passes in. A collection with no tracks shows a heading with nothing beneath it, which looks broken.

Let callers choose which tracks get a row, and let them supply something to show under the heading when no row remains. A row in a narrowed list should still stand for the same track at its place in the full collection. Callers that ask for neither must see the list they see today.

Today collectionDetailItems emits the "info" item, the "tracks_header" item and then an items block sized by detail.tracks.size, with each key taken from detail.tracks[it].id. Nothing lets a caller say that only some tracks are wanted. The only lever is the detail object itself, so a screen with a search field would have to build a CollectionDetailDto with a shorter track list and pass that in.

That workaround is poor because detail is shared. The same object goes to CollectionDetailItem for the header card, to CollectionInfoContent for the heading and to every TrackRowContentLambda. If the header or the heading derives anything from the tracks, which is probable, a shortened detail changes those too, and an action started from the header would probably cover only the matches. Narrowing the rows has to be separate from the data that describes the collection.

The second gap is the empty case. With zero tracks the items block contributes nothing, so the list ends at the heading. Filtering makes that state much more common, since a search with no match lands there as well, so I want to handle both together. I treat them as one condition, no rows to show, and leave the wording to the caller. The caller holds both the detail and the filter, so it can tell an empty collection from an unsuccessful search.

I add two trailing parameters with defaults: trackFilter, which accepts every track unless told otherwise, and emptyContent, which is null unless supplied. Existing calls, positional or named, keep compiling because selectedTrack stays where it is and the new ones follow it. With the defaults, every position is kept in order, the items count equals detail.tracks.size, the keys are the same ids and no extra item appears.

The choice that needs care is what a row receives. The obvious route is to filter detail.tracks into a new list and give that list and its own index to TrackRowContentLambda. But the row takes detail.tracks, the whole detail and an index, and I have not checked how it combines them. If it numbers rows by index, looks a track up through detail, or starts playback from a position, a filtered list with fresh indices would probably show the wrong number or pick the wrong track. So I filter positions rather than tracks: shownTrackIndices returns the places in the full list that pass, and each row looks up its original index there. The arguments to the row then keep exactly the meaning they have now.

Take a collection whose tracks have ids 11, 12 and 13, and a filter that accepts only 13. The present lines can only give three rows, with indices 0, 1 and 2. The new lines compute the positions as a list holding just 2, emit one row keyed 13, and hand that row index 2 with the full track list. Without a filter the positions are 0, 1, 2 and the rows match the present ones. For a collection with no tracks, the present lines emit the two fixed items and stop; the new lines add one item keyed "tracks_empty" if emptyContent is given, and otherwise stop in the same place.

Keys stay as track ids, so a row that survives a change of filter keeps its item state even though its place in the lazy list moves. A row that is filtered out leaves the composition and gets fresh remembered holders when it returns, which is harmless for the player holder here since its value is assigned on every composition. The uniqueness requirement on ids is unchanged. The "tracks_empty" key cannot collide with a track id, because it is used only when there are no track rows at all.

The filter runs while the list content is being built, once per track each time. That is linear work on a list already in memory, and a cheap predicate is all a search or toggle needs. The positions and the detail they point into are captured by the same call, so a row never pairs a position from one detail with the tracks of another. I note in the documentation that the header and heading still describe the whole collection, since a caller might expect a narrowed heading.

The position logic sits in an internal function so that a plain unit test can reach it without composing anything. Tests should pin down that an accept-all filter yields every position in order, that a selective one yields original positions rather than renumbered ones, and that an empty list or a reject-all filter yields an empty result. A Compose test could then check that the placeholder appears only when no row does, and that leaving it out adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list for one collection: a header item keyed "info", a heading keyed
- * "tracks_header", and then one item per track, keyed by track id. The two composable wrappers at
+ * "tracks_header", and then one item per track that passes the caller's filter, keyed by track id.
+ * If no track is left to show, an optional placeholder keyed "tracks_empty" takes the place of the
+ * rows. The two composable wrappers at
  * the end run CollectionDetailLambda in its header form and in its sheet form. Each runs at once
  * with the current composer and mask 0.
  */
 package app.collection.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +25,14 @@
 
 /**
  * The collection detail list: the header card (CollectionDetailItem), the track-list heading, then
- * one row per track.
+ * one row per track that [trackFilter] accepts.
+ *
+ * The filter only decides which rows appear. The header card and the heading still describe the
+ * whole collection, and each row still gets its track's place in the full list.
+ *
+ * @param trackFilter whether a track gets a row; by default every track does.
+ * @param emptyContent shown under the heading when there is no row, either because the collection
+ *   has no tracks or because the filter accepts none; null shows nothing there.
  */
 fun LazyListScope.collectionDetailItems(
     detail: CollectionDetailDto,
@@ -36,14 +46,23 @@
     playbackState: PlayerUiState,
     state: CollectionDetailUiState,
     selectedTrack: MutableState<TrackDto?>,
+    trackFilter: (TrackDto) -> Boolean = { true },
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // The item classes are called directly: their composable invoke is not reachable through the
     // function interface.
     item(key = "info") { CollectionDetailItem(detail, isVip, allCached, artworkBaseUrl, artworkLoader, viewModel, onRequireVip, playerController)(this) }
     item(key = "tracks_header") { CollectionInfoContent(detail)(this) }
+    val shownIndices = shownTrackIndices(detail.tracks, trackFilter)
+    if (shownIndices.isEmpty() && emptyContent != null) {
+        item(key = "tracks_empty", content = emptyContent)
+    }
     // Lazy lists require unique keys, so each track id may appear only once in detail.tracks; in
-    // return, a row keeps its item state when the tracks are reordered.
-    items(detail.tracks.size, key = { detail.tracks[it].id }) { index ->
+    // return, a row keeps its item state when the tracks are reordered, or when the filter changes
+    // and the row stays.
+    items(shownIndices.size, key = { detail.tracks[shownIndices[it]].id }) { position ->
+        // position counts the rows shown; index is the track's place in detail.tracks.
+        val index = shownIndices[position]
         // TrackRowContentLambda reads the player and detail states through holders.
         val playerState = remember { mutableStateOf<Any?>(null) }.apply { value = playbackState }
         // apply runs on every composition, so each remembered holder stays the same object while
@@ -53,11 +72,22 @@
         // the same holder, not a copy.
         @Suppress("UNCHECKED_CAST")
         TrackRowContentLambda(
+            // Always the full list, also under a filter, because index points into it.
             detail.tracks, detail, isVip, onRequireVip, viewModel, playerController, playerState, detailState,
             selectedTrack as MutableState<Any?>,
         )(this, index, currentComposer, 0)
     }
 }
+
+/**
+ * The places in [tracks] of the tracks that [trackFilter] accepts, in list order. Places rather
+ * than tracks, so that a row in a filtered list can still be told where its track stands in the
+ * whole collection.
+ */
+internal fun shownTrackIndices(
+    tracks: List<TrackDto>,
+    trackFilter: (TrackDto) -> Boolean,
+): List<Int> = tracks.indices.filter { trackFilter(tracks[it]) }
 
 /** The header card's content: CollectionDetailLambda in its header form. */
 @Composable
